The find-password screen does not treat a failure without text consistently. When a request for a verification code fails and the reply holds no text, the activity gets message 3. When a password reset fails the same way, it gets message 4 with a null or empty obj, so the user may see a blank error. Message 4 should always carry text, and any reset, automatic login or code request rejected without text should arrive as message 3. If a failed reset's body is not JSON, message 3 should carry it, as for codes. Errors with text, successes and the 301 redirect stay as they are.

The listener talks to the activity through numbered messages on timerHandler, and the class comment states the contract: 4 carries server text for a reported error, and 3 stands for a failed request with no usable text. Only the failure branch of the code request really keeps to that. It parses the body, sends 4 when content is non-empty, sends a bare 3 when the JSON has no content, and sends 3 with the whole response when the body is not JSON.

The reset side never sends 3 at all. Its failed-request branch reads content with optStringOrNull and puts whatever comes back into a message 4. As the name of that method says, the value can be null, so the activity can be told there is text to show when there is none. The completed-request branches, for the reset as well as for the code, do the same when errno is not 0.

The automatic login after a reset has a third habit. If loginResult is null or its content is blank, it sends message 4 with an empty string. The comment there says a missing text is never sent, which is true of null but does not help the user much, because an empty error says as little as a null one. So there are three ways of saying that there is no text, and only one of them matches the documented codes.

The cause is plain enough: every branch builds its own Message by hand. Obtaining it, setting what, setting obj and sending it is spelled out again and again, and the decision between 3 and 4 is made in only one of those places. I could copy the nested check from the code-request failure into the other branches, but that would repeat the longest block in the method several times and leave the next branch free to forget it again.

I prefer to put the decision in one place. A small private method, sendErrorText, takes the text and sends 4 if there is some and a bare 3 if there is none. A second one, sendRequestFailure, is for requests that did not go through: with a parsed body it hands content to sendErrorText, and without one it sends 3 with the raw response. Both end in sendToHandler, which is the only code that still builds a Message. The two success messages go through it too, so the codes can have names in one short list of constants whose values stay 1, 3, 4 and 5.

Take a failed reset whose body is the plain word timeout. Under the present lines the body does not parse, errno most likely falls back to -1, so the 301 test fails, and the activity gets message 4 with a null obj. Under the new lines the same body reaches sendRequestFailure with a null json, and the activity gets message 3 with timeout as its obj. That is exactly what a failed code request with this body produces today.

Now take a failed reset whose body is JSON with errno 500 and no content. Today that is again message 4 with null. With the new lines json is not null, the text is missing, and a bare message 3 goes out. If the same body also has content saying Wrong code, both versions send message 4 with Wrong code. The difference is confined to replies without text, which is what I want.

Completed requests need one deliberate choice. When the request went through but errno is not 0, I pass only content on to sendErrorText and never the raw body. A reply that arrives properly and still does not parse could be a whole page of markup, and it makes poor text for a user. A bare 3 is safer, and the activity must already cope with one, since the code-request failure sends it today. The call to optStringOrNull with json is the same call as before, so nothing new can go wrong in reading it.

For the failed login I keep the existing condition, including isNotBlankOrNull, and only change its fallback from the empty string to null. A login text made up of spaces therefore still counts as missing. In sendErrorText itself I use the isEmpty check that the code-request failure already applies to content, so that branch behaves precisely as it does now. Using the blank check everywhere would quietly change what happens to a whitespace-only content there, and nothing calls for that.

It is worth remembering that in the login case the password has already been changed. I thought about sending the user to LoginActivity at that point, as errno 301 does on a failed reset. That would be a change of flow, though, not of reporting, and it would drop any text the login returned. I leave the flow alone and put a remark in the branch, so the next reader knows that only the login has failed.

The 301 branch stays first in the failed reset and still sends no message. The code request has no such case: a failed code request with errno 301 is reported by its content like any other, and I keep it that way. The present comment above that part claims the same failure handling as the reset path, which is not quite right because of 301, so I reword it to name the exception.

Exceptions in the two failure branches are still caught and only logged. One could send a message 3 from there as well, but a catch around both the redirect and the reporting cannot tell how far things got, so it might report a failure after the login screen has already been started. That deserves its own thought and is not part of the gap I am closing.

What I have to check outside these lines is how timerHandler reacts to message 3. It already receives 3 after a failed code request, both bare and with a body, so it probably shows some general failure text and clears any progress display. If it also does something that belongs only to the code step, such as resetting the countdown, that could now happen after a failed reset too, and it should be looked at before this goes in. The activity creates the listener with just itself as the argument, and neither the constructor nor onResult changes its signature, so that line still compiles.

A test should drive onResult with payload 1 and payload 2 and look at the message that arrives. For each it should cover a failed request with a non-JSON body, with JSON lacking content and with JSON holding content, and a completed request with a non-zero errno with and without content. For the reset it should add a null login result, a login result with text, and a failed request with errno 301, which must send nothing. The main thing to pin down is that no message 4 ever arrives with a null or empty obj, while 5 and 1 still follow the two successes.

@@ -2,9 +2,11 @@
  * Runs the background work of the find-password screen, choosing by the task's Integer payload
  * between resetting the password (1) and requesting a verification code (2). Outcomes go back to
  * the activity as Message codes on its timerHandler: 5 after a reset and automatic login succeed,
- * 1 after a code is sent, 4 carrying server text for a reported error, and 3 when a failed request
- * has no usable text. A reset that succeeds also logs in with the new password, stores it in
- * shared preferences and opens the next screen. The listener reads areaCode, mobile,
+ * 1 after a code is sent, 4 carrying server text for a reported error, and 3 when a reset, login or
+ * code request fails without usable text. Message 4 always has text in its obj; message 3 has an
+ * obj only when a failed request returned a body that is not JSON. A reset that succeeds also logs
+ * in with the new password, stores it in shared preferences and opens the next screen. The
+ * listener reads areaCode, mobile,
  * pendingNumber, newPassword and smsThreshold from the activity, and the static
  * FindPasLoginActivity.smsCount is shared with it.
  */
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 class FindPasLoginListener implements ResultListener {
+    // Message codes understood by the activity's timerHandler.
+    private static final int MESSAGE_CODE_SENT = 1;
+    private static final int MESSAGE_FAILED_WITHOUT_TEXT = 3;
+    private static final int MESSAGE_ERROR_TEXT = 4;
+    private static final int MESSAGE_RESET_DONE = 5;
+
     final FindPasLoginActivity activity;
 
     FindPasLoginListener(FindPasLoginActivity activity) {
@@ -57,15 +65,13 @@
                             // Logs in again with the new password, so the user does not have to
                             // type it after the reset.
                             ParserBase loginResult = loginHelper.loginWithStoredCredentials(this.activity.areaCode, this.activity.mobile, this.activity.newPassword, true);
-                            // A null login result is treated like a server error and goes to the
-                            // message-4 branch below.
+                            // A null login result is treated like a failed login without text and
+                            // goes to the else branch below.
                             if(loginResult != null && loginResult.errno == 0) {
                                 // The new password is stored only after the login with it has
                                 // succeeded.
                                 SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setPassword", this.activity.newPassword);
-                                Message message = Message.obtain();
-                                message.what = 5;
-                                this.activity.timerHandler.sendMessage(message);
+                                this.sendToHandler(MESSAGE_RESET_DONE, null);
                                 // An isblank preference of 0 opens the main tabs; any other value
                                 // opens the profile screen. For example, 1 leads to
                                 // UserDetailActivity.
@@ -77,24 +83,19 @@
                                     this.activity.getBaseActivity().startActivity(intent);
                                 }
                             } else {
-                                Message message = Message.obtain();
-                                message.what = 4;
-                                // When loginResult is null or its content is blank, the error text
-                                // is the empty string. A missing message text is never sent.
-                                message.obj = loginResult != null && StrUtil.isNotBlankOrNull(loginResult.getContent())?loginResult.getContent():"";
-                                this.activity.timerHandler.sendMessage(message);
+                                // The password is already changed here; only the login failed. When
+                                // loginResult is null or its content is blank, there is no text
+                                // and sendErrorText falls back to message 3.
+                                String loginError = loginResult != null && StrUtil.isNotBlankOrNull(loginResult.getContent())?loginResult.getContent():null;
+                                this.sendErrorText(loginError);
                             }
                         } else {
-                            String content = DensityUtil.optStringOrNull(json, "content");
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            message.obj = content;
-                            this.activity.timerHandler.sendMessage(message);
+                            this.sendErrorText(DensityUtil.optStringOrNull(json, "content"));
                         }
                     } else {
                         // On a failed request, errno 301 sends the user to LoginActivity with the
-                        // mobile number prefilled and closes this screen. Any other value shows
-                        // the server's content. Parsing errors are only logged.
+                        // mobile number prefilled and closes this screen. Any other value is
+                        // reported by sendRequestFailure. Exceptions are only logged.
                         try {
                             json = DensityUtil.parseJsonObject((String)result.getResult(), false);
                             errno = DensityUtil.optIntOrDefault(json, "errno", -1);
@@ -104,11 +105,7 @@
                                 this.activity.getBaseActivity().startActivity(intent);
                                 this.activity.getBaseActivity().finish();
                             } else {
-                                String content = DensityUtil.optStringOrNull(json, "content");
-                                Message message = Message.obtain();
-                                message.what = 4;
-                                message.obj = content;
-                                this.activity.timerHandler.sendMessage(message);
+                                this.sendRequestFailure(json, (String)result.getResult());
                             }
                         } catch (Exception e) {
                             AppLogs.logException(e);
@@ -126,8 +123,8 @@
                         result = DensityUtil.requestVerifyCode(this.activity.areaCode, this.activity.mobile, "", "");
                     }
 
-                    // The same success, content and failure handling as the reset path, but a good
-                    // response leads to message 1.
+                    // Errors are reported in the same way as on the reset path, except that errno
+                    // 301 is not special here. A good response leads to message 1.
                     if(((Boolean)result.getPayload()).booleanValue()) {
                         json = DensityUtil.parseJsonObject((String)result.getResult(), false);
                         errno = DensityUtil.optIntOrDefault(json, "errno", -1);
@@ -142,41 +139,15 @@
                                 this.activity.callReceived = true;
                             }
 
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            this.activity.timerHandler.sendMessage(message);
+                            this.sendToHandler(MESSAGE_CODE_SENT, null);
                         } else {
-                            String content = DensityUtil.optStringOrNull(json, "content");
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            message.obj = content;
-                            this.activity.timerHandler.sendMessage(message);
+                            this.sendErrorText(DensityUtil.optStringOrNull(json, "content"));
                         }
                     } else {
                         try {
                             String response = (String)result.getResult();
                             JSONObject responseJson = DensityUtil.parseJsonObject(response, false);
-                            // If the body is JSON with content, message 4 shows that text. JSON
-                            // without content gives a bare message 3. A body that is not JSON is
-                            // passed whole as message 3's obj.
-                            if(responseJson != null) {
-                                String content = DensityUtil.optStringOrNull(responseJson, "content");
-                                if(!StrUtil.isEmpty(content)) {
-                                    Message message = Message.obtain();
-                                    message.what = 4;
-                                    message.obj = content;
-                                    this.activity.timerHandler.sendMessage(message);
-                                } else {
-                                    Message message = Message.obtain();
-                                    message.what = 3;
-                                    this.activity.timerHandler.sendMessage(message);
-                                }
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = 3;
-                                message.obj = response;
-                                this.activity.timerHandler.sendMessage(message);
-                            }
+                            this.sendRequestFailure(responseJson, response);
                         } catch (Exception e) {
                             AppLogs.logException(e);
                         }
@@ -185,4 +156,32 @@
         }
 
     }
+
+    // Reports a request that did not go through. A JSON body is reported by its content, and a
+    // body that is not JSON (json is null) is passed whole as message 3's obj.
+    private void sendRequestFailure(JSONObject json, String response) {
+        if(json != null) {
+            this.sendErrorText(DensityUtil.optStringOrNull(json, "content"));
+        } else {
+            this.sendToHandler(MESSAGE_FAILED_WITHOUT_TEXT, response);
+        }
+    }
+
+    // Sends message 4 only when there is text to show; a null or empty text becomes a bare
+    // message 3.
+    private void sendErrorText(String text) {
+        if(!StrUtil.isEmpty(text)) {
+            this.sendToHandler(MESSAGE_ERROR_TEXT, text);
+        } else {
+            this.sendToHandler(MESSAGE_FAILED_WITHOUT_TEXT, null);
+        }
+    }
+
+    // A null obj sends the bare code.
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        this.activity.timerHandler.sendMessage(message);
+    }
 }
